When someone confirms a new password, nothing on the form records that a request is already running. The sign-in button stays enabled, so a second tap can send the reset again and each reply navigates by itself. A success that arrives while the app is in the background also changes screens straight away, at a moment when Android may refuse it. After a failure, the old error stays up while the user types a new password.

Allow one request at a time with the button disabled meanwhile, show the success screen once the user is back, and drop the error when typing resumes.

The submit path in onDoneClick has no memory of what it has already started. It checks validate() and canRefresh(), shows progress, creates a ResetPasswordTask and executes it. The only trace of a running request is the resetPasswordTask field, and that field is simply overwritten by the next tap. The comment there says as much: each tap makes a new task and replaces the field. Nothing on this path disables signInButton, whose enabled state depends only on how much text the password view holds.

Take a user who fills in both fields and taps twice. Suppose getValueCount() returns 2. The button is enabled because 2 is not 0, and it stays enabled after the first tap. If the second tap gets through, validate() passes again on the same text and a second task goes out. The first task is no longer reachable from the field, so onDestroyView can unsubscribe only the second. If both replies are successes, onSuccess runs twice: pop, add the success screen, pop again, add it again. The second pop no longer has the password form on top to act on.

The loading indicator probably covers the button on most devices, and that would hide the problem much of the time. I do not want correctness to rest on an overlay, though, because a quick second tap can already be queued before the overlay takes touches. The form itself should know that it is busy, and the click handler should refuse on that knowledge.

The second weakness is in onSuccess, which calls popFragment() and addFragment() the moment the reply arrives. A password reset is exactly when people leave the app, to store the new password somewhere or go back to their messages. Once the activity has saved its state, the platform's fragment manager rejects ordinary transactions with an IllegalStateException. The base class helpers probably use ordinary transactions, though that still has to be checked. Even if they tolerate lost state, a navigation made at that moment can vanish, and the user returns to a form for a password that has already changed.

The third is smaller but sits in the same flow. The message is put up in deliverError, and typing does nothing to take it down: onPasswordTextChanged only sets the button. So after a rejected attempt the user enters a fresh password under a complaint about the previous one. That message belongs to one attempt and should go when the next one begins.

All three come from treating the submission as a fire-and-forget call, so I give the form an explicit state with four values: EDITING, SUBMITTING, CHANGED and CLOSING. A single boolean for "running" would cover the double tap, but not the case where the reply is in and the success screen is still owed. Testing resetPasswordTask for null would be worse, because the field keeps its finished task until the view is destroyed, and it says nothing about how the request ended.

The button then has one rule, kept in one method: enabled only in EDITING and only when the value count is not 0. Both the state change and the text callback go through it. That matters because text can still change while a request runs. If the click handler merely disabled the button, the next keystroke would run onPasswordTextChanged and enable it again. With the double tap above, the first tap moves the form to SUBMITTING and the button goes off; the second finds a state other than EDITING and returns before validate() is reached, so one task exists and one reply navigates.

On success the state becomes CHANGED, and the screen opens at once if isResumed() is true. That is the usual case, and its order is what it is now: hide progress, pop, add, with the same message, button text and arguments for ChangesSuccessfulFragment. If the fragment is not resumed, nothing moves and onResume picks the change up later. The progress indicator stays up in that interval, which suits me, since the form behind it has no use any more.

Opening the screen directly from onResume would be a trap. That callback can run while the fragment manager is still moving fragments to the resumed state, and an immediate pop from inside it is refused. So I post the work to the button's message queue and check again when it runs. The second check looks for CHANGED and for the fragment still being resumed. It covers a user who leaves again straight away, a view destroyed in between, and two resumes that each queued a post, since the first one to run moves the state to CLOSING.

For failures I return to EDITING in onError, before ApiErrorHandler gets the error. I could do it in deliverError, but then unlocking would depend on the handler choosing to call back, and a handler that deals with some error in its own way would leave the button dead. I do not hold failures for a resume as I do successes. What this screen does with one is hide progress and update its own views, and the message is still there when the user returns.

Dropping the message on typing has a consequence inside deliverError, which now shows the message and then clears the fields. Clearing most likely reports a text change, and with two fields the first report may come while the other still holds text. The count would then be non-zero and the fresh message would disappear as soon as it was shown. Clearing first and showing the message last avoids that. I also hide it only when the count is not 0, so an emptied form never removes an explanation.

When the view is destroyed the state goes back to EDITING, after binding is null, so only the state changes. Without that, a fragment whose view is rebuilt later would come back with a button that can never be enabled, because the unsubscribed task will not reply. There is a limit here: if the system destroys the view in the background while a success is waiting, that success is forgotten and the user sees an empty form. Carrying it across would mean saving it, and a reply can come after the state has been saved, so I leave that alone.

Nothing changes for whoever opens this screen. The OTP screen adds it through newInstance() with the class's simple name as its tag, and the accounts test waits for NewPasswordFragment by class; both keep working as they are. The request contents, the first argument to execute and the unsubscribe on destroy are untouched as well. The comments on the success path and on the button's starting state do need rewording, since they would otherwise describe the old behaviour.

Tests should pin the behaviour rather than the state names. Two quick taps must lead to one request and one success screen. Typing during a request must leave the button disabled, and a failure followed by typing must enable it and hide the message, while the message must survive the clearing that deliverError does itself. A success delivered while the fragment is paused must not navigate until it resumes, and then exactly once, even after a second pause and resume. A success in the foreground should still behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads the new password from a PasswordView in reset mode and keeps the sign-in button disabled
  * until something is typed. On a valid entry it sends a ResetPasswordRequest through a
- * ResetPasswordTask. On success it replaces itself with a ChangesSuccessfulFragment; errors go
- * through ApiErrorHandler to deliverError. The task is unsubscribed when the view is destroyed.
+ * ResetPasswordTask, one request at a time. On success it replaces itself with a
+ * ChangesSuccessfulFragment, or waits with that until it is resumed if the reply comes in the
+ * background; errors go through ApiErrorHandler to deliverError. The task is unsubscribed when the
+ * view is destroyed.
  */
 package com.tallatix.android.ui.user.login.forgotpassword;
 
@@ -34,6 +36,20 @@
     private static final int MODE_RESET_PASSWORD = 2;
 
     /**
+     * Where the password change stands. The sign-in button can only be enabled in EDITING.
+     */
+    private enum FormState {
+        // The form takes input and no request is running.
+        EDITING,
+        // A request is running and its reply is awaited.
+        SUBMITTING,
+        // The password is changed, but the success screen is not open yet.
+        CHANGED,
+        // The success screen has been asked for and this screen is on its way out.
+        CLOSING
+    }
+
+    /**
      * These strings are read in bindViews, so they are null until the view is bound.
      */
     private String mToolbarTitle;
@@ -48,6 +64,10 @@
      * Kept so onDestroyView can unsubscribe from the request still running.
      */
     private ResetPasswordTask resetPasswordTask;
+    /**
+     * Only changed through setFormState, which keeps the sign-in button in step.
+     */
+    private FormState mFormState = FormState.EDITING;
 
     public static NewPasswordFragment newInstance() {
         return new NewPasswordFragment();
@@ -76,7 +96,8 @@
             // are reached.
             binding.passwordView.setup(MODE_RESET_PASSWORD, true, false, this);
             binding.errorView.hideInfo();
-            // Starts disabled; onPasswordTextChanged enables it once the view holds a value.
+            // Starts disabled; onPasswordTextChanged enables it once the view holds a value and no
+            // request is running.
             binding.signInButton.setEnabled(false);
             binding.signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +130,42 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFormState == FormState.CHANGED) {
+            // The reply came while the screen was in the background. Posted, because the fragment
+            // manager may still be busy resuming this fragment and would refuse to pop it.
+            binding.signInButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the screen may be paused again, destroyed, or closed by an earlier
+                    // post.
+                    if (mFormState == FormState.CHANGED && isResumed()) {
+                        openSuccessScreen();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces this screen with the success screen. Only called while the fragment is resumed.
+     */
+    private void openSuccessScreen() {
+        setFormState(FormState.CLOSING);
+        hideProgress();
+        // Pops this screen before adding the success screen, so back does not return to the
+        // password form.
+        popFragment();
+        addFragment(ChangesSuccessfulFragment.newInstance(mPasswordChangedMessage, null, mGoToSignIn, 2), ChangesSuccessfulFragment.class.getSimpleName(), true, false);
+    }
+
     private void onDoneClick() {
+        // A second tap can already be queued when the button is disabled; it must not send again.
+        if (mFormState != FormState.EDITING) {
+            return;
+        }
         // validate() runs first; canRefresh() is only consulted once the fields pass.
         if (binding.passwordView.validate() && canRefresh()) {
             hideKeyboard();
@@ -121,23 +177,27 @@
             request.setAuthToken("YOUR_AUTH_TOKEN");
             request.setUser(user);
 
-            // Progress is shown before the call; the success path hides it, and the error path
+            // Disables the button before anything is sent; a failed reply unlocks it again.
+            setFormState(FormState.SUBMITTING);
+            // Progress is shown before the call; openSuccessScreen hides it, and the error path
             // relies on deliverError.
             showProgress();
-            // Each tap makes a new task and replaces the field.
+            // Each accepted tap makes a new task; the form state keeps it to one at a time.
             resetPasswordTask = new ResetPasswordTask();
             resetPasswordTask.execute(1, request, new ApiResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
-                    hideProgress();
-                    // Pops this screen before adding the success screen, so back does not return
-                    // to the password form.
-                    popFragment();
-                    addFragment(ChangesSuccessfulFragment.newInstance(mPasswordChangedMessage, null, mGoToSignIn, 2), ChangesSuccessfulFragment.class.getSimpleName(), true, false);
+                    setFormState(FormState.CHANGED);
+                    // In the background the screens cannot be swapped safely; onResume does it.
+                    if (isResumed()) {
+                        openSuccessScreen();
+                    }
                 }
 
                 @Override
                 public void onError(ApiError2 error) {
+                    // Unlocked here, so that it does not depend on the handler calling back.
+                    setFormState(FormState.EDITING);
                     // This fragment is passed as the ErrorCallback, whose deliverError hides
                     // progress and shows the message.
                     ApiErrorHandler.getInstance().handleError(error, NewPasswordFragment.this);
@@ -151,18 +211,21 @@
         hideProgress();
         // With no view or no error, only the progress is hidden.
         if (binding != null && error != null) {
+            // Fields are cleared after a failure, which also brings the value count back to zero.
+            // This comes before the message, because a text change can hide the message.
+            binding.passwordView.clear();
             binding.errorView.showErrorMessage(error.getMessage());
-            // Fields are cleared after a failure, which also brings the value count back to zero.
-            binding.passwordView.clear();
         }
     }
 
     @Override
     public void onPasswordTextChanged() {
         if (binding != null) {
-            // An empty view gives a count of 0 and disables the button; any typed value enables
-            // it.
-            binding.signInButton.setEnabled(binding.passwordView.getValueCount() != 0);
+            updateSignInButton();
+            // An error message belongs to the last attempt, so it goes once typing starts again.
+            if (binding.passwordView.getValueCount() != 0) {
+                binding.errorView.hideInfo();
+            }
         }
     }
 
@@ -177,6 +240,20 @@
 
     public void hideProgress() {
         hideLoading2();
+    }
+
+    private void setFormState(FormState state) {
+        mFormState = state;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        if (binding != null) {
+            // An empty view gives a count of 0 and disables the button; a typed value enables it
+            // only while no request is running or finished.
+            binding.signInButton.setEnabled(mFormState == FormState.EDITING
+                    && binding.passwordView.getValueCount() != 0);
+        }
     }
 
     @Override
@@ -189,6 +266,8 @@
         // Cleared before the base teardown; callbacks that still arrive find it null and skip view
         // updates.
         binding = null;
+        // No reply can arrive any more, so a view created later has to start unlocked.
+        setFormState(FormState.EDITING);
         super.onDestroyView();
     }
 }
